When a mission arrives without its "dg" object, the parsed dg bean has neither its burst light nor its praise part set, although a "dg" that merely lacks "burstLightSet" or "praiseSet" gets both. A praise update without "msg", and a mission without "praiseSet", are left half filled in the same way. An absent object should read just like an empty one: empty text, zero numbers, nested beans present, empty option and count lists. Trouble reading praise monitors should also no longer cost the praise options. A single mission without "msg" must behave as it does today.

The parser promises that a missing "dg" yields a default MissionDgBean, and literally it does. The trouble is what that default contains. optJSONObject returns null when the key is absent, parseMissionDg receives that null, and its first statement, the optString call for title, throws a NullPointerException. The catch swallows it, and the bean is returned before burstLight or praise has been assigned.

That contradicts the comment a few lines further down, which says that a missing burstLightSet or praiseSet yields its default bean. This holds only while "dg" itself is there. If the outer object is absent, the code that would build those inner defaults never runs. So the shape of the result depends on the level at which the payload stops, which no consumer can reasonably anticipate.

Take a mission message with only an "_id" of "m1" and no "dg". Today bean.dg is a MissionDgBean whose title, desc, count, burstLight and praise are all whatever the constructor left. I expect the two nested ones to be null, though the bean class has to confirm that. Add "dg":{} to the same message and title and desc become "", count becomes 0, and both nested beans are assigned. The two payloads say the same thing, yet code that goes on to dg.praise probably works for one and fails for the other.

The praise update has the same fault one level up. With the text {} the "msg" lookup gives null, the optString call for "_id" throws, and missionId and praiseNums stay as constructed. With {"msg":{}} missionId is "" and praiseNums is the empty list that parsePraiseNumList gives for an absent array. UpdateMqttPraiseMission takes .msg straight off the result, so it receives either shape with nothing to tell it which.

parseMissionPraise adds a second twist. It reads monitors before options, and its own comment says parseMonitors throws on a null praiseSet. The options assignment is then skipped, so the bean lacks even an empty list. The order also means that any other exception from parseMonitors discards praise options that were perfectly readable.

The common cause is that null stands for absence and then goes to code that can only read an object. All these parsers already know what to do with an object that has no keys: the opt methods give "", 0 or false, and nested parsers get called. I therefore want absence turned into an empty JSONObject at the point of lookup. A small private helper, optObjectOrEmpty, does exactly that and is used for "msg" in the praise update, for "dg", and for "burstLightSet" and "praiseSet".

I considered filling in the nested beans in the catch blocks, or creating them before each try. Either would write the defaults a second time beside the rules that already produce them, and the two could drift apart when a field is added. Initialising fields in the bean classes would spread the fix over several types and could affect whoever else constructs them. Changing the lookup keeps one definition of "empty", namely what the parser makes of an object without keys.

Since optJSONObject also returns null for JSON null and for a value of another type, "dg":null and "dg":"x" now behave like a missing "dg". They already follow the same path as absence today, so I am not creating a new distinction, only giving that path a complete result. Objects that are present are returned untouched, so their fields are read from the same source as before.

With the new lines the "m1" message gives a dg with title "", desc "" and count 0. Its burstLight is built from an empty object, so x, y and duration are 0 and picUrl is "". Its praise has an empty options list. The praise update {} now gives missionId "" and an empty praiseNums, which is exactly what {"msg":{}} gives.

Monitors need a little care, because their reading lives in ParseMonitorUtil. For an absent set it now gets an empty object instead of null or no call at all. What it returns without a "monitorUrl" array still has to be checked; it may well throw. If it does, the burst light keeps its other four values, since monitors come last there, and monitors stays as constructed.

For praise the same safety requires a change of order, so I read options first and monitors second. Suppose praiseSet holds one option with a pic and parseMonitors throws for it: today that option is lost along with the monitors, afterwards it is kept. Without this swap, the empty object alone might not be enough to guarantee an options list, because a throw on the empty object would again skip the assignment.

Some things I deliberately leave alone. The "msg" of a single mission stays an exception: its absence probably tells LiveOsHandler that there is no mission to show, and an invented blank mission would be worse than none. Text that cannot be parsed as JSON at all also still leaves msg of the praise update as constructed, because that is a broken payload and not an omitted part. The header comment should state the rule and the exception.

One visible effect is that text which was left as constructed, probably null, becomes "" when its parent is missing. A consumer testing such text only against null would notice. I accept that, because the same consumer must already cope with "" whenever the parent is present but lacks the key. Numbers go to 0 likewise, which differs only if a bean class starts them at something else.

A test should pin down equivalence more than individual values. For a mission list, a message without "dg", one with "dg":null and one with "dg":{} should give matching dg beans with burstLight and praise set and praise.options empty. For the praise update, {} and {"msg":{}} should agree on missionId and praiseNums. A praiseSet with options but no "monitorUrl" should keep its options, and a single mission without "msg" should keep its type and leave msg as constructed.

@@ -2,8 +2,11 @@
  * Parses mission push payloads: a single mission with its msg, lists of mission messages, and
  * praise-count updates. Public methods take raw JSON strings, and private helpers descend into dg,
  * burstLightSet and praiseSet. They reuse ParseMonitorUtil for monitor URLs and ParsePraiseUtil
- * for praise counts. Each method catches all exceptions and returns what it built so far, so a
- * missing nested object gives a default bean and a non-object list element can end a list early.
+ * for praise counts. A missing nested object (dg, burstLightSet, praiseSet, or the msg of a praise
+ * update) is read as an empty one, so the beans and lists below it are still built. The msg of a
+ * single mission is the exception: when it is missing, msg keeps its constructed value. Each
+ * method catches all exceptions and returns what it built so far, so a non-object list element
+ * can end a list early.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.parse;
 
@@ -59,9 +62,11 @@
         PraiseMissionUpdateBean praiseMissionUpdateBean = new PraiseMissionUpdateBean();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optJSONObject passes null for a missing "msg", and parsePraiseMissionUpdateMsg then
-            // returns a default bean.
-            praiseMissionUpdateBean.msg = parsePraiseMissionUpdateMsg(jsonObject.optJSONObject("msg"));
+            // A missing "msg" is read as an empty object, so the message bean gets an empty
+            // missionId and an empty praiseNums list. Only text that is not a JSON object leaves
+            // msg as constructed.
+            JSONObject msgObject = optObjectOrEmpty(jsonObject, "msg");
+            praiseMissionUpdateBean.msg = parsePraiseMissionUpdateMsg(msgObject);
         } catch (Exception e) {
 
         }
@@ -69,8 +74,23 @@
     }
 
     /**
-     * A null input leaves missionId and praiseNums as constructed. An absent "praiseOption" array
-     * gives an empty list through parsePraiseNumList.
+     * Reads a nested object that the payload may leave out. A key that is missing, holds JSON null
+     * or holds anything other than an object gives a new empty object, never null. The parsers can
+     * then apply their usual rules to it: missing text reads as "", missing numbers as 0, missing
+     * flags as false, and nested beans are still built.
+     * Do not use it where the absence itself matters, as with the "msg" of parseMission.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            return new JSONObject();
+        }
+        return child;
+    }
+
+    /**
+     * A payload without "msg" arrives here as an empty object, which gives an empty missionId. An
+     * absent "praiseOption" array gives an empty list through parsePraiseNumList.
      */
     private static PraiseMissionUpdateMsgBean parsePraiseMissionUpdateMsg(JSONObject jsonObject) {
         PraiseMissionUpdateMsgBean praiseMissionUpdateMsgBean = new PraiseMissionUpdateMsgBean();
@@ -105,25 +125,32 @@
             bean.setSubtitle(jsonObject.optString("picY"));
             bean.setBurstNum(jsonObject.optInt("picWidth"));
             bean.setPraiseNum(jsonObject.optInt("picHeight"));
-            // parseMissionDg catches its own errors, so a missing "dg" yields a default
-            // MissionDgBean and never aborts this method.
-            bean.dg = parseMissionDg(jsonObject.optJSONObject("dg"));
+            // A missing "dg" is read as an empty object, so its burstLight and praise beans are
+            // built all the same. parseMissionDg catches its own errors and never aborts this
+            // method.
+            bean.dg = parseMissionDg(optObjectOrEmpty(jsonObject, "dg"));
         } catch (Exception e) {
         }
 
         return bean;
     }
 
+    /**
+     * A message without "dg" arrives here as an empty object. That gives an empty title and desc, a
+     * count of 0, and the same burstLight and praise beans as a "dg" that lacks both sets.
+     */
     private static MissionDgBean parseMissionDg(JSONObject jsonObject) {
         MissionDgBean bean = new MissionDgBean();
         try {
             bean.title = jsonObject.optString("type");
             bean.desc = jsonObject.optString("title");
             bean.count = jsonObject.optInt("multiple");
-            // burstLightSet and praiseSet are parsed independently. A missing one yields its
-            // default bean without affecting the other.
-            bean.burstLight = parseBurstLightSet(jsonObject.optJSONObject("burstLightSet"));
-            bean.praise = parseMissionPraise(jsonObject.optJSONObject("praiseSet"));
+            // burstLightSet and praiseSet are parsed independently. A missing one is read as an
+            // empty object and does not affect the other.
+            JSONObject burstLightObject = optObjectOrEmpty(jsonObject, "burstLightSet");
+            bean.burstLight = parseBurstLightSet(burstLightObject);
+            JSONObject praiseObject = optObjectOrEmpty(jsonObject, "praiseSet");
+            bean.praise = parseMissionPraise(praiseObject);
         } catch (Exception e) {
         }
         return bean;
@@ -131,7 +158,9 @@
 
     /**
      * Monitors come from the "monitorUrl" array of this same burstLightSet object, read through
-     * parseMonitors.
+     * parseMonitors. A missing burstLightSet arrives as an empty object, which gives 0 for x, y and
+     * duration and an empty picUrl. Monitors are read last, so a failure there costs no other
+     * field.
      */
     private static MissionBurstLightBean parseBurstLightSet(JSONObject jsonObject) {
         MissionBurstLightBean missionBurstLightBean = new MissionBurstLightBean();
@@ -149,14 +178,18 @@
     }
 
     /**
-     * Monitors are read first, and parseMonitors throws on a null praiseSet. In that case options
-     * stay as constructed.
+     * A missing praiseSet arrives as an empty object, and an absent "praiseOption" array gives an
+     * empty list through parsePraiseOptionList, so options are always set. If parseMonitors throws,
+     * only monitors stay as constructed.
      */
     private static MissionPraiseBean parseMissionPraise(JSONObject jsonObject) {
         MissionPraiseBean missionPraiseBean = new MissionPraiseBean();
         try {
+            // Options come before monitors on purpose: parsePraiseOptionList catches its own
+            // errors, while an exception from parseMonitors ends this block.
+            JSONArray optionArray = jsonObject.optJSONArray("praiseOption");
+            missionPraiseBean.options = parsePraiseOptionList(optionArray);
             missionPraiseBean.monitors = ParseMonitorUtil.parseMonitors(jsonObject);
-            missionPraiseBean.options = parsePraiseOptionList(jsonObject.optJSONArray("praiseOption"));
         } catch (Exception e) {
 
         }
